The reminder worker reports success as soon as it has started the remote config fetch, without waiting for the answer. WorkManager then treats the job as done, so the process can be killed before the reminder is posted, and that reminder is lost for good.

The work should count as finished only once the reminder has been shown or remote config has said that offline pushes are off. If no answer comes within a reasonable time, the worker should try again a limited number of times and then give up quietly. No reminder should appear twice, and a stopped worker should not keep waiting.

Today `doWork` passes a lambda to `fetchAndActivateAnd`, and everything that matters happens inside that lambda: the check of `OFFLINE_PUSH_ENABLED_KEY`, the reading of the input data and the posting of the reminder. After the call, `doWork` returns `Result.success()` unconditionally. The comment above that return even says that success is returned whatever the callback does.

That is only correct if the callback runs before `fetchAndActivateAnd` returns. A remote config fetch goes over the network, so the callback is probably asynchronous, although I should confirm that in `RemoteConfigSettings`. If it is, WorkManager sees a finished job while the fetch is still in flight. From then on WorkManager no longer keeps the process alive for this work, and a reminder is typically due when the user is not in the app. The process can die with the callback pending.

The loss is permanent. `ReminderInitializer` builds the request with `OneTimeWorkRequestBuilder`, so a request that has succeeded is not run again. Nothing records that the reminder was never posted.

The cure is to tie the result to the answer. `Worker` runs `doWork` on a background thread and allows it to block, so I can hold that thread on a `CountDownLatch` that the callback opens. Once the latch is open, the worker thread itself reads the flag and posts the reminder. The callback does nothing except count down.

I considered leaving the body in the callback and opening the latch at its end. That has a flaw: if the wait times out and the worker asks for a retry, the first callback may still arrive and post the reminder, and the retry then posts it again. With the body on the worker thread, a late callback only opens a latch that nobody is waiting on. Another option is to extend `ListenableWorker` and return a future, which avoids blocking a thread. It would change the base class and probably need a helper library for building the future, which is a lot for one short wait.

The wait needs a limit, because I do not know whether the callback is invoked when the fetch fails. I choose 30 seconds. This is generous for a config fetch and far below the ten minutes WorkManager normally gives a worker. The cost is that one thread of WorkManager's executor can be occupied for up to that long, which is acceptable for an occasional reminder.

When the time runs out, the worker returns `Result.retry()`, but not forever. `runAttemptCount` is 0 on the first run, so comparing `runAttemptCount + 1` with a maximum of 3 gives three runs in total. On the last one I return `Result.success()` and not `Result.failure()`. The worker has always reported success, and a failure would also fail any work chained after it. The user simply gets no reminder, as happens today when the callback never fires.

Stopping needs care as well. WorkManager can stop a worker halfway, and a thread blocked on a latch would not notice. I therefore override `onStopped` so that it opens the latch too. An open latch then no longer proves that remote config answered, so the waiting function also checks `isStopped` and returns false in that case. WorkManager ignores the result of a stopped worker and, if the work was not cancelled, schedules it again. Skipping the reminder at that point is what prevents a duplicate. Each run gets a new worker instance, so a latch that can be opened only once is sufficient.

Suppose offline pushes are enabled and the answer takes two seconds. Under the present lines `doWork` returns success almost at once, and the reminder appears two seconds later only if the process is still alive. Under the new lines `await` returns true after two seconds, `isStopped` is false, `getBoolean` returns true, the body runs and only then is success returned. If the flag is off, neither branch of the `when` applies and the method falls through to success with nothing shown, which is the outcome the present condition gives too.

Now suppose the answer never comes. Under the present lines the first run reports success and the reminder is gone. Under the new lines the first run waits 30 seconds and computes 0 + 1 < 3, so it retries. The second computes 1 + 1 < 3 and retries again. The third computes 2 + 1 < 3, which is false, so it ends with success. A retry is delayed by the backoff of the request and does not wait out the initial delay again, so the reminder arrives minutes late at worst, barring system restrictions.

Two side effects deserve a mention. The flag is now read on the worker thread instead of whichever thread delivers the callback, and the same goes for posting the reminder and sending the analytics event. That should be harmless, but the collaborators are worth a quick check for main-thread assumptions. Also, an answer that arrives after 30 seconds no longer shows the reminder in that run; the next run fetches again. The header comment and the comment above the final return both have to describe the new behaviour.

Tests should use a fake `RemoteConfigSettings` whose callback can be fired immediately, fired from another thread, or withheld. They should pin that the reminder has been posted before `doWork` returns success, and that a disabled flag gives success with nothing posted. With the callback withheld, attempt counts 0 and 1 should give retry and attempt count 2 should give success, again with nothing posted. Firing the callback after a timeout should post nothing, and stopping the worker during the wait should end it promptly without a reminder.

@@ -3,7 +3,9 @@
  * offline pushes. doWork fetches and activates remote config, then reads title, body, deep link
  * and delay from the input data that ReminderInitializer writes. It builds a pending intent to the
  * deep-link preprocessing activity, posts the notification and sends a received event to
- * analytics. All collaborators are pulled from Koin when the worker is constructed.
+ * analytics. doWork holds the worker thread until remote config answers, and asks WorkManager for
+ * another run when no answer arrives in time. All collaborators are pulled from Koin when the
+ * worker is constructed.
  */
 package uz.avtoelon.remindernotifications.data.workmanagers
 
@@ -20,6 +22,8 @@
 import uz.avtoelon.push.AvtoelonNotificationManager
 import uz.avtoelon.remindernotifications.analytics.ReminderNotificationAnalyticsFacade
 import uz.avtoelon.remindernotifications.analytics.model.ReminderNotificationAnalyticsData
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 const val REMINDER_TITLE_VALUE = "reminder_title"
 const val REMINDER_BODY_VALUE = "reminder_body"
@@ -38,10 +42,27 @@
 
 private const val OFFLINE_PUSH_ENABLED_KEY = "offline_push_enabled"
 
+/**
+ * How long a single run waits for remote config. Stays far below the ten minutes that WorkManager
+ * normally gives a worker.
+ */
+private const val REMOTE_CONFIG_TIMEOUT_IN_SECONDS = 30L
+
+/**
+ * Total number of runs, the first one included, before the reminder is dropped.
+ */
+private const val MAX_RUN_ATTEMPTS = 3
+
 class ReminderNotificationWorker(
   private val context: Context,
   private val workerParams: WorkerParameters,
 ) : Worker(context, workerParams) {
+
+  /**
+   * Opened when remote config answers or when WorkManager stops this worker. It is used once,
+   * because every run gets a new worker instance.
+   */
+  private val remoteConfigLatch = CountDownLatch(1)
 
   /**
    * Resolved from the global Koin container at construction, so Koin must be started before
@@ -56,8 +77,11 @@
     KoinJavaComponent.get(ReminderNotificationAnalyticsFacade::class.java)
 
   override fun doWork(): Result {
-    remoteConfigSettings.fetchAndActivateAnd {
-      if (fetcher.getBoolean(OFFLINE_PUSH_ENABLED_KEY)) {
+    when {
+      // Nothing has been shown at this point, so another run cannot repeat the reminder.
+      !awaitRemoteConfig() -> return retryOrGiveUp()
+
+      fetcher.getBoolean(OFFLINE_PUSH_ENABLED_KEY) -> {
         // A missing title or body becomes an empty string. The deep link stays nullable, and a
         // missing delay reads as -1.
         val title = inputData.getString(REMINDER_TITLE_VALUE).orEmpty()
@@ -93,10 +117,42 @@
       }
     }
 
-    // Success is returned whatever the remote-config callback does, so this method never asks
-    // WorkManager to retry.
+    // Reached once the reminder is shown or when offline pushes are disabled. Neither case needs
+    // another run.
     return Result.success()
   }
+
+  /**
+   * Releases the worker thread if it is still waiting for remote config.
+   */
+  override fun onStopped() {
+    super.onStopped()
+    remoteConfigLatch.countDown()
+  }
+
+  /**
+   * Fetches and activates remote config and blocks until that is done. Returns false when the time
+   * runs out or the worker is stopped. The callback only opens the latch, so a late answer has no
+   * effect.
+   */
+  private fun awaitRemoteConfig(): Boolean {
+    remoteConfigSettings.fetchAndActivateAnd { remoteConfigLatch.countDown() }
+
+    val released = remoteConfigLatch.await(REMOTE_CONFIG_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+    return released && !isStopped
+  }
+
+  /**
+   * Asks for another run until [MAX_RUN_ATTEMPTS] is reached. The last run ends with success, so
+   * work chained after this worker is not failed by a missing reminder.
+   */
+  private fun retryOrGiveUp(): Result =
+    // runAttemptCount is 0 on the first run.
+    if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+      Result.retry()
+    } else {
+      Result.success()
+    }
 
   private fun getDeepLinkIntent(
     context: Context,
